The session keeps only two earnings figures: today's and the running total. When the first ride of a new day is completed, the previous day's sum is overwritten and survives only inside the total, so a driver cannot be told what yesterday or the past week brought in.

Make the earnings of the last seven days available, today included, in order from oldest to newest, with zero for a day without completed rides, plus their sum. A day already stored when the app updates should count. Today's and total earnings must keep their present values, and clearing the session should forget the week too.

The earnings live in three preferences: the day last added to, that day's sum, and the total. `addEarnings` writes all three together. `todayEarnings()` returns the stored sum only if the stored day equals today, and zero otherwise. That is enough for a "today" figure, but it means the store has room for exactly one day.

The loss happens inside `addEarnings`. On a new day `todayEarnings()` gives zero, so the new price alone is written under `KEY_TODAY_EARNINGS`, and the old day string is replaced as well. Nothing records what the old day came to. The total still includes it, but it cannot be split back into days afterwards.

Take a driver whose stored day is 2024-05-06 with 80.0, who completes a ride of 12.5 on 2024-05-07. Under the present lines the day becomes 2024-05-07, the day's sum becomes 12.5, the total grows by 12.5, and the 80.0 is no longer attributable to any day. Under the new lines those three values come out the same, but the history also holds 2024-05-06 with 80.0. `weekEarnings()` then runs from 2024-05-01 to 2024-05-07, with five zeros, 80.0 and 12.5, and `weekTotal()` gives 92.5.

The simplest alternative is to write every ride into a per-day history, today included. I decide against it because today's sum would then exist twice and the two copies could drift. It would also miss the day already stored on an installed app. Instead I archive a day only when `addEarnings` sees that the stored day is no longer today. The existing keys stay the sole source for the current day, and whatever day they hold at the time of the update moves into the history at the next rollover without any migration.

Archiving at the rollover has one consequence for reading. If the driver completes nothing for three days, the last working day still sits in the old keys, because no ride has triggered the move. A reader of the history alone would show that day as zero. So I put the merging in one private helper, `storedDays()`, which returns the archived days plus the day held in the existing keys. Both the archiving and the weekly reading go through it, so they cannot disagree about which days exist.

The window comes from the calendar and not from the stored entries. `historyDays()` starts six days back and steps forward a day at a time, so it always yields seven day strings ending with today. Stepping with `Calendar` rather than subtracting multiples of 24 hours matters around daylight saving changes, where a day can last 23 or 25 hours and plain arithmetic could repeat or skip a date. The strings use the same pattern and locale as `today()`, through a shared `dayFormat()`, because they are compared for equality.

The same window bounds the storage. When a day is archived, entries outside the seven days are dropped, so the preference never grows beyond a handful of items. For a stored day of 2024-04-28 with 60.0 and a new ride on 2024-05-07, the window starts at 2024-05-01, so the old day is not kept. A read made before that ride leaves it out too, since `weekEarnings()` only looks up days in the window.

For the stored form I use a JSON array of a small `DayEarnings` class, under a new key. Gson already serves this class, so it needs no new dependency. I give the two fields explicit serialized names, since this data has to be readable by the next version of the app even if the properties are renamed or shortened in the build. The existing keys and their types are untouched.

A first ride after a cleared session needs care. With no stored day, the comparison in `addEarnings` falls back to today, so nothing is archived and the ride is simply the first of the day. `storedDays()` likewise returns just the archived entries when there is no stored day, which gives seven zeros on an empty session. `clear()` wipes the whole preferences file, so the history goes with the rest and needs no separate handling. That suits a change of driver on one phone, where the previous driver's week should not appear.

A clock or time zone that moves backwards is the awkward case. Going back to a day already archived restarts today's sum from zero, exactly as it does at present, and `storedDays()` lets the current keys win over the archived entry for that day. Once a ride is added on that day, the week therefore agrees with `todayEarnings()` about today, at the cost of the earlier amount for that date. Adding the two would save that amount but make two figures for the same day differ, which seems worse to me for such a rare event.

Callers keep what they have. `todayEarnings()` and `totalEarnings()` are read by the home code, and neither they nor the values they read change; `addEarnings` still takes a price and returns nothing. Drivers can hide their earnings through a separate flag, and the new methods do not consult it, just as `totalEarnings()` does not, so a screen that shows the week has to respect that flag itself.

A test should pin down the rollover first: a stored earlier day plus a new ride must leave both amounts in the week, with today's and total figures as before. Then come two rides on one day giving a single sum, a gap of several days read before any new ride, a stored day just inside and just outside the seven, and an empty session yielding seven zeros in date order. The current date is taken directly from the system, so such tests probably have to write the stored day relative to today instead of fixing the clock.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.parse.ParseUser
 import com.quaderio.MobAppsApplication
 import com.quaderio.data.ParseRide
 import com.quaderio.data.db.models.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +24,11 @@
         private const val KEY_TODAY_EARNINGS = "todayEarnings"
         private const val KEY_TOTAL_EARNINGS = "totalEarnings"
         private const val KEY_EARNINGS_DAY = "earningsDay"
+        private const val KEY_EARNINGS_HISTORY = "earningsHistory"
+
+        /** How many days the earnings history covers, today included. */
+        private const val HISTORY_DAYS = 7
+
         private const val KEY_EARNINGS_HIDDEN = "earningsHidden"
         private const val KEY_RINGTONE = "ringtone"
         private const val KEY_NEWS_DATE = "newsDate"
@@ -39,6 +46,12 @@
         @JvmStatic
         fun clear() = getInstance().prefs.edit().clear().apply()
     }
+
+    /** The sum of the rides completed on a day (yyyy-MM-dd). */
+    data class DayEarnings(
+        @SerializedName("day") val day: String,
+        @SerializedName("amount") val amount: Float
+    )
 
     /** The services a partner's integration allows ([{idServico}]), when one is set. */
     val integrationSession: String? get() = prefs.getString(KEY_INTEGRATION, null)
@@ -68,18 +81,61 @@
 
     fun todayEarnings(): Float = if (prefs.getString(KEY_EARNINGS_DAY, null) == today()) prefs.getFloat(KEY_TODAY_EARNINGS, 0f) else 0f
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    /** A completed ride's price: added to today's earnings (from zero on a new day) and to the session's total. */
-    fun addEarnings(price: Double) = prefs.edit().putString(KEY_EARNINGS_DAY, today())
-        .putFloat(KEY_TODAY_EARNINGS, todayEarnings() + price.toFloat())
-        .putFloat(KEY_TOTAL_EARNINGS, totalEarnings() + price.toFloat()).apply()
+    private fun today(): String = dayFormat().format(Date())
+
+    /** The days (yyyy-MM-dd) the earnings history covers, oldest first and today last. */
+    private fun historyDays(): List<String> {
+        val format = dayFormat()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - HISTORY_DAYS)
+        return List(HISTORY_DAYS) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    /** The archived days and the day last added to, which is archived only once a later day has a ride. */
+    private fun storedDays(): List<DayEarnings> {
+        val archived = prefs.getString(KEY_EARNINGS_HISTORY, null)
+            ?.let { Gson().fromJson(it, Array<DayEarnings>::class.java).toList() }
+            .orEmpty()
+        val lastDay = prefs.getString(KEY_EARNINGS_DAY, null) ?: return archived
+        return archived.filter { it.day != lastDay } + DayEarnings(lastDay, prefs.getFloat(KEY_TODAY_EARNINGS, 0f))
+    }
+
+    /**
+     * A completed ride's price: added to today's earnings (from zero on a new day) and to the session's total.
+     * On a new day, the sum of the day before it goes to the history.
+     */
+    fun addEarnings(price: Double) {
+        val day = today()
+        val editor = prefs.edit()
+        if (prefs.getString(KEY_EARNINGS_DAY, day) != day) {
+            val days = historyDays()
+            editor.putString(KEY_EARNINGS_HISTORY, Gson().toJson(storedDays().filter { it.day in days }))
+        }
+        editor.putString(KEY_EARNINGS_DAY, day)
+            .putFloat(KEY_TODAY_EARNINGS, todayEarnings() + price.toFloat())
+            .putFloat(KEY_TOTAL_EARNINGS, totalEarnings() + price.toFloat()).apply()
+    }
 
     fun totalEarnings(): Float = prefs.getFloat(KEY_TOTAL_EARNINGS, 0f)
 
     fun isEarningsHidden(): Boolean = prefs.getBoolean(KEY_EARNINGS_HIDDEN, false)
 
     fun isVisible(): Boolean = !isEarningsHidden()
+
+    /** The earnings of the last seven days, oldest first and today last: zero for a day without completed rides. */
+    fun weekEarnings(): List<DayEarnings> {
+        val amounts = storedDays().associate { it.day to it.amount }
+        return historyDays().map { DayEarnings(it, amounts[it] ?: 0f) }
+    }
+
+    /** The sum of the last seven days' earnings. */
+    fun weekTotal(): Float = weekEarnings().fold(0f) { sum, day -> sum + day.amount }
 
     /** The day (yyyy-MM-dd) the news were last fetched. */
     fun getSavedDate(): String? = prefs.getString(KEY_NEWS_DATE, null)
